The rhythm button lays its symbols out sloppily. The width for each symbol is rounded down once and then added up, so for many widths and symbol counts the row stops a few pixels short of the right end of the underline. Each image is also stretched to fill its whole slot, so a pattern of one or two symbols looks wide and flat while a long one looks squeezed. I want the symbols to share the middle strip exactly, with nothing left over, and each image to keep its proportions and sit centred in its share, for any sequence length.

Today onDraw builds a single Rect, bounds, that starts at 10% of the width and ends at 90%, spanning the full height. It then computes step as (bounds.right - bounds.left) / noteSequence.length(). Both operands are ints, so the division truncates before the result is stored in a float. The loop sets bounds.right to bounds.left plus that step, draws the bitmap for the current character into bounds, and moves bounds.left on by the same truncated step. The existing comment already points out the flaw: 80 px across 3 symbols gives 26 px each, so the last cell ends at 78 and 2 px stay empty while the underline still runs to the full 90% mark. The remainder can be as large as length minus one pixels, so a long sequence on a narrow button drifts visibly away from the line's right end.

The second weakness is in the drawBitmap call. It passes null as the source rect and the whole cell as the destination, so every note, rest and tuplet image is scaled independently in x and y to fill its slot. Each cell is the full height tall, and its width depends only on the view's width and how many symbols the sequence has. RudimentActivity sets different sequences on several slots, so the same eighth-note image probably appears at very different aspect ratios across buttons on one screen. That looks broken even when the layout arithmetic is correct.

Both problems come from the same part of the code, the per-symbol rectangle, so I want to rework that part instead of patching the step alone. For the width, I considered making step a true float by casting before the division and accumulating bounds.left in floats. That still leaves each cell rounded on its own, and the accumulated error has to be handled anyway. Taking each edge straight from the whole area is simpler and exact: cell i runs from areaLeft + areaWidth * i / count to areaLeft + areaWidth * (i + 1) / count. Neighbouring cells share an edge, no rounding accumulates, and the last edge is always areaLeft + areaWidth, the same 90% point where the underline ends. With 80 px and 3 symbols the edges fall at 0, 26, 53 and 80, giving cells of 26, 27 and 27 px with nothing lost. With 160 px and 4 symbols they stay at 40 each, exactly as now.

For the proportions, I fit the bitmap into its cell without distortion. The scale is the smaller of cell width over bitmap width and cell height over bitmap height. The resulting width and height are rounded, and the image is centred horizontally and vertically in the cell. This needs the bitmap's own dimensions, so BitmapCache.getBitmap's result goes into a local Bitmap, and android.graphics.Bitmap has to be imported. I put the fitting into a small private static helper. It writes into a caller-supplied Rect instead of allocating one, because onDraw runs often and the class already keeps bounds as a field for that reason. The cell gets its own Rect field, and bounds becomes the destination of the fit. The drawBitmap call stays as it is, with null as the source and the same "Icon" paint.

Take a hypothetical drawable of 48 by 96 on a 200 by 100 button showing "oxxo". Today the area is 20 to 180, step is 40, and each image is drawn into a 40 by 100 box, squeezed horizontally and stretched vertically. With the new lines the cells are still 40 wide. The scale is min(40/48, 100/96), about 0.833, so each image is drawn at 40 by 80, offset 10 px from the top and bottom of its cell. With "o" alone, the single cell is 160 by 100. Today the image is stretched to that full box. Now the scale is min(160/48, 100/96), about 1.04, giving roughly 50 by 100 centred in the middle of the strip.

Edge cases. An empty sequence still returns early, so count is never zero when it is used as a divisor. A character other than 'o', 'x' or 't' still draws nothing but still owns its cell, so the existing comment on the switch stays true. A bitmap reporting zero width or height would otherwise make the scale infinite or NaN, so the helper falls back to filling the cell as before. If the view is narrower than the number of symbols, some cells come out zero pixels wide. The fit then gives an empty rectangle and nothing is drawn there, which is no worse than today. areaWidth * (i + 1) cannot overflow for any realistic view width.

I leave the vertical extent alone. Cells still span from 0 to getHeight(), and the underline still sits at 90% of the height. The drawables are probably designed with that line in mind, so moving either would change the look beyond what the task asks. The edit-mode sample "oxxo" is also untouched. The comment about integer division is now false, so I replace it with one that explains the edge calculation and its 80 px example. The header comment says the symbols go across the middle 80% of the width, which still holds. I extend it to say that each symbol gets an equal share and keeps its proportions.

Callers see no change in the API. setNoteSequence keeps its signature, and the noteSequence field keeps its name and type, which matters because the AppStart test reads it by reflection. The string tag is still read in the constructor. Only the pixels change: images are no longer stretched, and the row now reaches the end of the underline.

A test should pin down the layout arithmetic rather than the rendering. For an area of 80 px and 3 symbols, the cell edges should be 0, 26, 53 and 80 relative to the left. For 160 px and 4 symbols, each cell should be 40. The fit should map a 48 by 96 bitmap into a 40 by 100 cell as 40 by 80 with a top offset of 10. It should fall back to the full cell for a bitmap with a zero dimension.

Because the helper is static and takes only a Bitmap and two Rects, it can be exercised directly under a Robolectric-style test with a created bitmap. The cell edges follow from one expression, so checking the first and last edges for a few lengths covers the no-loss property.

@@ -1,11 +1,13 @@
 /*
  * Draws a button face showing a short rhythm as a row of note, rest and tuplet images across the
- * middle 80% of its width, with a line underneath. The sequence comes from the view's string tag
+ * middle 80% of its width, with a line underneath. Each symbol gets an equal share of that width
+ * and its image keeps its proportions, centred in its share. The sequence comes from the view's string tag
  * at construction or from setNoteSequence, one character per symbol.
  */
 package com.lanrolia.drumpatternplayer.CustomView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +22,8 @@
     String noteSequence = "";
 
     Rect bounds = new Rect();
+
+    Rect cell = new Rect();
 
     public NotePatternButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +59,18 @@
             return;
         }
 
-        bounds.left = (int)(getWidth() * 0.1f);
-        bounds.right = (int)(getWidth() * 0.9f);
-        bounds.top = 0;
-        bounds.bottom = getHeight();
-
-        // Integer division happens before the float cast: 160 px for 4 symbols gives 40 each, but
-        // 80 px for 3 gives 26, leaving 2 px empty on the right.
-        float step = (bounds.right - bounds.left) / noteSequence.length();
+        int count = noteSequence.length();
+        int areaLeft = (int)(getWidth() * 0.1f);
+        int areaWidth = (int)(getWidth() * 0.9f) - areaLeft;
 
         String noteId = "";
-        for (int i = 0; i < noteSequence.length(); ++i) {
-            bounds.right = bounds.left + (int)step;
+        for (int i = 0; i < count; ++i) {
+            // Each cell's edges are taken from the whole area rather than by adding up a rounded
+            // step, so no width is lost: 80 px for 3 symbols gives cells of 26, 27 and 27 px.
+            cell.left = areaLeft + areaWidth * i / count;
+            cell.right = areaLeft + areaWidth * (i + 1) / count;
+            cell.top = 0;
+            cell.bottom = getHeight();
             noteId = "";
 
             // Any other character draws nothing but still takes its share of the width.
@@ -77,13 +81,34 @@
             }
 
             if (!noteId.isEmpty()) {
-                canvas.drawBitmap(BitmapCache.getBitmap(noteId), null, bounds, getPaint("Icon"));
+                Bitmap bitmap = BitmapCache.getBitmap(noteId);
+                fitCentered(bitmap, cell, bounds);
+                canvas.drawBitmap(bitmap, null, bounds, getPaint("Icon"));
             }
-            bounds.left += (int)step;
         }
 
         float y = getHeight() * 0.9f;
         canvas.drawLine(getWidth() * 0.1f, y, getWidth() * 0.9f, y, getPaint("Icon"));
 
     }
+
+    // Sets out to the largest rectangle with the bitmap's proportions that fits inside cell,
+    // centred there. A bitmap without a size fills the whole cell.
+    private static void fitCentered(Bitmap bitmap, Rect cell, Rect out) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            out.set(cell);
+            return;
+        }
+
+        float scale = Math.min((float)cell.width() / bitmapWidth, (float)cell.height() / bitmapHeight);
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+
+        out.left = cell.left + (cell.width() - width) / 2;
+        out.top = cell.top + (cell.height() - height) / 2;
+        out.right = out.left + width;
+        out.bottom = out.top + height;
+    }
 }
